In debug builds the log file is named after the date the logger class loaded. A process that runs past midnight, like a point-of-sale app left on overnight, keeps writing the next day's messages into the previous day's file. Each day's messages should go into that day's file, even when the process never restarts. That keeps the dated files trustworthy when tracing a problem.

Right now `currentDate` is filled once from `GTool.getCurrentDate()` during static initialisation. `FILE_NAME` is a `private final static` built from it. `writeFile` opens `dir.getAbsolutePath() + FILE_NAME` in append mode for every message, so the path it writes to never changes for the life of the process. The comment above `FILE_NAME` admits as much: after midnight the process keeps appending to the first day's file. For a cash-drawer library running inside an app that may stay up for days, that makes the dated files misleading. A file named for one day can hold several days of traffic, and the files for the later days never appear.

The code already points at the fix. `writeFile` reopens the file for each message anyway, so nothing is held open and there is nothing to close or flush when the day changes. It is enough to work out the file name at write time instead of at class load. I plan to drop the constant and add a small private helper that asks `GTool.getCurrentDate()` again on each call. The helper stores the result in `currentDate` when it differs, and returns `"/" + currentDate + ".txt"`. Keeping `currentDate` as the remembered value, rather than building the name straight from a fresh call, leaves one place that holds the active date. It also lets me fall back on the last known date if the lookup ever returns null, instead of writing to a file literally named "null.txt". I considered a timer or scheduled rollover, but that would add a thread to a logging class for no gain, because the check costs one date lookup per file write and file writes only happen in debug builds.

Messages can come from the BLE callback thread and from the caller's thread at the same time. So the helper is `synchronized` to keep the read-compare-assign on `currentDate` consistent. Everything else in `writeFile` stays as it is. The directory is still created with `mkdir`, the file still opens in append mode, and any exception is still swallowed. Release builds never reach `writeFile`, so their behaviour is unchanged. No public signature changes, so the existing calls such as `GLog.d(TAG, "Received", pPackage.toBytes())` compile and return the same strings as before.

As an example, say the class loads while `getCurrentDate()` yields some value D1, and a message is logged after midnight when it yields D2. Today that message lands in "/D1.txt". With the helper, the first write after midnight sees D2, updates `currentDate`, and opens "/D2.txt". The following writes keep using "/D2.txt" until the date changes again. A write before midnight still goes to "/D1.txt", exactly as now.

A test would ideally fake `GTool.getCurrentDate()` to return two different values across calls and check that the returned name switches from the first date to the second. It would also check that a null date keeps the previous name. That probably needs a static mock, because `GTool` is used directly. The existing assertion on the returned hex-dump string should keep passing untouched.

@@ -21,12 +21,25 @@
      */
     private static final boolean IS_DEBUG_BUILD_TYPE = BuildConfig.DEBUG;
     private static final String STORAGE_PATH = "/obverix.CashDrawerTriggerLibrary./";
+    /**
+     * Date of the file currently being written. It is checked again before every file write, so a
+     * process that runs past midnight starts a new file for the new day.
+     */
     private static String currentDate = GTool.getCurrentDate();
-    /**
-     * The date is fixed when the class loads, so a process that runs past midnight keeps appending
-     * to the first day's file.
-     */
-    private final static String FILE_NAME = "/" + currentDate + ".txt";
+
+    /**
+     * Gets the name of today's log file, switching to a new one when the date has changed since
+     * the last write. If the date cannot be read, the previous file keeps being used.
+     *
+     * @return String
+     */
+    private static synchronized String getFileName() {
+        String today = GTool.getCurrentDate();
+        if (today != null && !today.equals(currentDate)) {
+            currentDate = today;
+        }
+        return "/" + currentDate + ".txt";
+    }
 
     /**
      * @param obj     - final Object
@@ -236,7 +249,7 @@
             }
             // Opened in append mode for each message, so every call reopens the file and lines
             // from the same day accumulate across runs.
-            try (FileOutputStream outputStream = new FileOutputStream(dir.getAbsolutePath() + FILE_NAME, true);
+            try (FileOutputStream outputStream = new FileOutputStream(dir.getAbsolutePath() + getFileName(), true);
                  OutputStreamWriter myOutWriter = new OutputStreamWriter(outputStream)) {
                 myOutWriter.write(message + "\n");
             }
